The hidden-text entry in the "Add to message" menu leaves people guessing. If the write is refused, the tap does nothing visible and the menu just stays open. If the message changes while the menu is open, the entry disappears without a word, and in one case it is still offered although tapping it can never work. Hiding text that cuts through a mention also silently drops that mention. The menu should name the mentions that would be lost before the tap, say when the message was not changed, and explain why the entry is unavailable, in both languages.

The hidden-text entry is the only one here that rewrites what the user has already typed, and it says the least about what happens. I count three silent outcomes: a write that does not happen, an entry that is withdrawn or dead, and a mention that is discarded as a side effect. All three come from the same cause: the handler and the visibility condition know the answer, but nothing in the column displays it.

The refused write is the plainest case. The handler takes `binding.write` and returns from `onEdit` when it is null, and returns again when `write(snapshot, edit.text, edit.selection)` gives false. Both paths leave the menu open, which is right, because the user may want to try again. But the screen after the tap is identical to the screen before it, so the user cannot tell a refusal from a missed touch.

The second case is about when the entry is shown. The condition asks for markup, a snapshot, an edit and `model.composer == snapshot.text`. The click guard asks for more, including that `binding` is the same object as `spoilerBinding`. When those two differ but the text matches, the entry is drawn and its click always returns early. When the text differs, the entry simply disappears. For the user both mean the same thing: the composer is no longer the one the menu was opened for.

The third case is in the mention arithmetic. A mention that ends at or before `edit.start` stays, one that starts at or after `edit.end` moves by `delta`, one wholly inside the range moves by 2, and anything else maps to null and is dropped. Dropping is a reasonable answer, since a label with the edit cutting through it can no longer be tracked as one piece. What is missing is any warning beforehand.

To warn before the tap, the menu has to run the same position rules while composing that the handler runs after the write. Copying the `when` into the composition would invite the two to drift apart, and then the note could promise something the click does not do. So I move the rules into one function, `rebasedMentionStart`, which takes a start, a length and the edit, and returns the new start or null when the mention is lost. The handler maps over it, and the note filters on null.

I pass plain integers rather than the mention itself because the rules only need a start and a label length, and that also makes the function easy to test without building a menu. The one small difference is that a mention before the edit now goes through `copy` with its own start instead of being reused as the same instance. The existing code already calls `copy(start = ...)` on these objects, so they are probably data classes and the result compares equal.

Take an edit with start 5, end 10 and inserted 9. A mention labelled "@Anna" starting at 3 ends at 8. It does not end by 5, does not start at 10 or later and does not start inside the range, so today it becomes null and vanishes after the tap. With the new lines the function returns the same null, the mention is still dropped, but the menu shows "Mentions that will be lost: @Anna" while the user can still back out.

Now take an edit with start 5, end 8 and inserted 10, and a mention labelled "@Bo" starting at 12. `delta` is 10 minus 3, which is 7, so it moves to 19 today and still does. A mention "@Bo" at 5 ends at 8, lies wholly inside the range and moves to 7, again as before. Neither of them produces a warning, because the function returns a number for each.

For the refused write I keep a boolean in `writeRefused` and set it when `write` is null or returns false. The user can do nothing different in those two cases, so one message covers both. The flag is remembered against `opened`, `binding` and the text and selection of the snapshot, so a refusal from an earlier opening does not reappear. I use those two values instead of the snapshot object because they compare by content, whereas I would have to check whether the snapshot class does.

For the withdrawn entry I add the binding comparison to the condition, so that the dead entry is no longer offered. An `else if` then handles the case where markup is on and a snapshot and edit exist, but the composer has moved on. It puts a note in the entry's place asking the user to reopen the menu. If there was never a snapshot or an edit, or markup is off, nothing appears, just as nothing appears now.

That branch also needs `attachmentMenu.value`. A successful write presumably changes `model.composer`, so it no longer equals `snapshot.text`, and if the menu is still composed while it closes, the note would flash up after a success. The handler sets `attachmentMenu` to false in the same click, so requiring it to be true suppresses the note at exactly that moment.

The click guard keeps its checks. It can still run against state that changed after the last composition, and it still returns without writing. It needs no flag of its own, because a changed text or a replaced binding is reported by the note that takes the entry's place once the column is recomposed. Only the comment there needs to say so.

The notes can appear while the menu is already on screen, so a screen reader user would miss them if they were ordinary text. I mark them as a polite live region. I also considered closing the menu on a refusal and reporting elsewhere, but that would throw away the chance to tap again, and this column is where the user is looking. The constructor needs no new parameter, so the message list code that constructs `ChatPageAttachmentMenu` keeps its call as it is.

A test of `rebasedMentionStart` should pin the boundaries: a mention ending exactly at `edit.start` keeps its start, one starting exactly at `edit.end` moves by `delta`, one filling the range moves by 2, and one overlapping either edge gives null. It should also cover an insertion, where start equals end: a mention around that point is lost, and one ending there stays put. A UI test should check that a false result from `write` leaves the menu open with the note shown and the mentions intact, and that a changed composer swaps the entry for its note.

@@ -4,7 +4,9 @@
  * chatPageContentAttachmentAction with the same surface, attachmentMenu, attachmentSequence and
  * opened values. Most handlers close the menu by setting attachmentMenu to false. The picker
  * entries run their launch through chatPageContentLaunchAttachmentSelection, and the hidden-text
- * entry writes through the spoiler binding and then rebases mention offsets.
+ * entry writes through the spoiler binding and then rebases mention offsets. Notes under that
+ * entry name the mentions the edit would drop and say when the write was refused. When the
+ * composer has moved on since the menu was opened, a note takes the place of the entry.
  */
 package chat.inorivoice.android
 
@@ -24,10 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -120,15 +126,26 @@
             val snapshot = snapshot
             val edit = edit
             // The hidden-text entry appears only when markup is on, a snapshot and an edit both
-            // exist, and the composer still holds the snapshot's text, so the edit is never
-            // offered against stale text.
-            if (model.structuredMessageMarkup && snapshot != null && edit != null && model.composer == snapshot.text) {
+            // exist, the binding is still the spoiler binding and the composer still holds the
+            // snapshot's text, so the edit is never offered against a composer that has moved on.
+            if (
+                model.structuredMessageMarkup &&
+                snapshot != null &&
+                edit != null &&
+                binding === spoilerBinding &&
+                model.composer == snapshot.text
+            ) {
                 // A collapsed selection offers inserting new hidden text, and a non-empty
                 // selection offers hiding it.
                 val editLabel = if (snapshot.selection.collapsed) {
                     model.t("插入隐藏内容", "Insert hidden text")
                 } else {
                     model.t("隐藏选中文字", "Hide selected text")
+                }
+                // The flag is keyed on the opening and on what the write works from, so a refusal
+                // from an earlier opening or an earlier selection never shows up here.
+                val writeRefused = remember(opened, binding, snapshot.text, snapshot.selection) {
+                    mutableStateOf(false)
                 }
                 val onEdit = remember(
                     surface,
@@ -139,57 +156,37 @@
                     spoilerBinding,
                     model,
                     snapshot,
-                    edit
+                    edit,
+                    writeRefused
                 ) {
                     onEdit@{
                         // The remembered lambda can run after state has moved on, so it checks
                         // everything again: the surface is current, the menu is open in the same
                         // session that was opened, binding is the spoiler binding, markup is on
                         // and the composer text is unchanged. If any check fails, the click does
-                        // nothing.
+                        // nothing here: changed text or a replaced binding is reported by the note
+                        // that takes the entry's place.
                         if (!surface.current() || !attachmentMenu.value || attachmentSequence.longValue != opened || binding !== spoilerBinding || !model.structuredMessageMarkup || model.composer != snapshot.text
                         ) {
                             return@onEdit
                         }
-                        // If the binding has no write function, the click is ignored and the menu
-                        // stays open.
-                        val write = binding.write ?: return@onEdit
-                        // If the write reports failure, mentions are left untouched and the menu
-                        // stays open.
-                        if (!write(
-                                snapshot,
-                                edit.text,
-                                edit.selection
-                            )
-                        ) {
+                        // If the binding has no write function, or the write reports failure, the
+                        // mentions are left untouched, the menu stays open and the note under the
+                        // entry says that the message was not changed.
+                        val write = binding.write
+                        if (write == null || !write(snapshot, edit.text, edit.selection)) {
+                            writeRefused.value = true
                             return@onEdit
                         }
-                        // delta is the net change in length. For example, replacing range 5 to 8
-                        // (3 characters) with 10 inserted characters gives a delta of 7, so a
-                        // mention starting at 12 moves to 19.
-                        val delta =
-                            edit.inserted - (edit.end - edit.start)
-                        // Keep mentions before the edit, shift those after it and drop ones crossing its bounds.
+                        // Mentions without a new position are dropped. They are the same ones that
+                        // the note under the entry names before the click.
                         val updatedMentions =
                             model.mentions.mapNotNull { mention ->
-                                val mentionEnd =
-                                    mention.start + mention.label.length
-                                when {
-                                    // This case is checked first, so a mention that ends exactly
-                                    // where an insertion happens keeps its position.
-                                    mentionEnd <= edit.start -> mention
-                                    mention.start >= edit.end -> mention.copy(
-                                        start = mention.start + delta
-                                    )
-
-                                    // A mention that lies wholly inside the edited range is kept
-                                    // and moved two positions right, not by delta.
-                                    mention.start >= edit.start && mentionEnd <= edit.end -> mention.copy(
-                                        start = mention.start + 2
-                                    )
-
-                                    else -> null
-                                }
+                                rebasedMentionStart(
+                                    mention.start,
+                                    mention.label.length,
+                                    edit
+                                )?.let { start -> mention.copy(start = start) }
                             }
                         // The list is cleared and refilled in place, so model.mentions stays the
                         // same list object.
@@ -211,6 +208,36 @@
                     label = editLabel,
                     onClick = onEdit
                 )
+                // The same position rules that run after the write decide here which mentions the
+                // edit would drop, so the user can still back out.
+                val lostMentions = model.mentions.filter { mention ->
+                    rebasedMentionStart(mention.start, mention.label.length, edit) == null
+                }
+                if (lostMentions.isNotEmpty()) {
+                    val labels = lostMentions.joinToString(", ") { mention -> mention.label }
+                    hiddenTextNote(
+                        model.t("将失去的提及：$labels", "Mentions that will be lost: $labels")
+                    )
+                }
+                if (writeRefused.value) {
+                    hiddenTextNote(
+                        model.t("消息未更改，请重试", "The message was not changed. Try again.")
+                    )
+                }
+            } else if (
+                model.structuredMessageMarkup &&
+                snapshot != null &&
+                edit != null &&
+                attachmentMenu.value
+            ) {
+                // A successful write also changes the composer, but it closes the menu in the same
+                // click, so checking attachmentMenu keeps this note from flashing up afterwards.
+                hiddenTextNote(
+                    model.t(
+                        "消息已更改，请重新打开此菜单以添加隐藏内容",
+                        "The message has changed. Reopen this menu to add hidden text."
+                    )
+                )
             }
             if (model.structuredMessageMarkup) {
                 // Keyed only on the two states it writes, this handler closes the menu and then
@@ -255,4 +282,36 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    // Small text under the hidden-text entry or in its place. It can appear while the menu is
+    // already open, so it is a polite live region that screen readers announce.
+    @Composable
+    private fun hiddenTextNote(text: String) {
+        Text(
+            text,
+            modifier = Modifier
+                .padding(horizontal = 20.dp, vertical = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            fontSize = 13.sp
+        )
+    }
 }
+
+// Gives the start of a mention after the edit, or null when the mention crosses the bounds of the
+// edited range and cannot be kept.
+internal fun rebasedMentionStart(start: Int, length: Int, edit: ComposerSpoilerEdit): Int? {
+    val end = start + length
+    // delta is the net change in length. For example, replacing range 5 to 8 (3 characters) with
+    // 10 inserted characters gives a delta of 7, so a mention starting at 12 moves to 19.
+    val delta = edit.inserted - (edit.end - edit.start)
+    return when {
+        // This case is checked first, so a mention that ends exactly where an insertion happens
+        // keeps its position.
+        end <= edit.start -> start
+        start >= edit.end -> start + delta
+        // A mention that lies wholly inside the edited range is kept and moved two positions
+        // right, not by delta.
+        start >= edit.start && end <= edit.end -> start + 2
+        else -> null
+    }
+}
